RideStatusService does not handle the start and end of its job reliably. If no ride message is stored, or if the RIDE subscription fails, `running` stays true although nothing handles ride messages any more. Other code then believes that a job is active and starts no new one, so ride updates are lost. Messages can also be dropped just after the job starts. In addition, an ordinary stop is logged as an error and finishes the job a second time. `running` should be true only while ride messages are really handled, and each job should end exactly once.

The flag `running` is a promise to the rest of the program. RideEventCollector only takes its branch for an event when `!RideStatusService.running` holds, and ActionLambda.kt makes a similar check while the app is in the foreground. If the flag is true while no handler is installed, events are probably swallowed. So I look at every point where the flag and the actual handling can drift apart.

The first point is the start. `onStartJob` sets `running = true` before it reads `latestRideMessage`. Everything useful, including the assignment of `remoteMessages`, happens only if that message is not null. Otherwise the method goes on to launch the second coroutine and probably keeps the job open. With `latestRideMessage == null`, the present result is therefore `running == true` with no handler installed. The new else branch sets `running` back to false and returns false, which tells the system that no work is left. The next event then finds `running == false`, and a job can be started again.

The second point is the short gap before the subscription coroutine is dispatched. `remoteMessages` is assigned inside that coroutine, so a message that comes in earlier reaches whatever the property held before, which is probably a no-op. The assignment does not depend on the coroutine at all, because it only wraps the local function `handleMessage`. I therefore do it synchronously, just before the launch. A few statements still lie between `running = true` and this assignment. I accept that, because setting the flag later could let RideEventCollector start another job while this one is still starting.

The third point is the catch block. When the subscription throws, it logs the exception, calls `stopForeground(1)` and then calls `jobFinished(params, false)` directly. It bypasses `finishJob`, which also calls `stopListening`. As a result the scope is not cancelled, and `running` and `remoteMessages` probably keep their values after the job is over. Going through `finishJob` gives the failure the same cleanup as every other end. One consequence is that whatever else `stopListening` does, probably including closing the client connection while the app is in the background, now also happens after a failure. That seems right, since nobody is listening any more.

The same catch block has the opposite problem on a normal end. `stopListening` cancels the scope, so the suspended `collect` throws a `CancellationException`, and `catch (e: Throwable)` catches that too. Suppose an event ends the job through `finishJob`. Today `jobFinished(params, false)` runs once there, then the cancellation reaches `CrashlyticsHolder.logException`, and `jobFinished(params, false)` runs a second time. After `onStopJob` the same path asks for no reschedule, although the job did not finish by itself. With the new lines, the event leads to one `jobFinished` call and no logged exception.

To make this reliable I need to know whether the job is already over. Checking only for `CancellationException` is not enough, because a flow can also fail with one while our own scope is still active, for instance after a timeout inside the client. Such a case must still end the job, or `running` would stay true again. So the catch block rethrows only if the exception is a cancellation and `ended` is already set. Everything else is logged and passed to `finishJob`. I still have to check that `launchSafe` treats a rethrown cancellation as normal, though that is what a coroutine helper should do.

`ended` is an `AtomicBoolean` because `handleMessage` is shared by the subscription and `remoteMessages`, and these two may run on different threads. If both deliver an ending event at the same time, `compareAndSet(false, true)` lets only the first one through `finishJob`. A plain `var` would leave a window in which both pass. The guard also matters for the shared state: a late second cleanup could otherwise clear the flag and the handler of a job that has started in the meantime.

`onStopJob` does not go through `finishJob`, because there the system ends the job. It sets `ended` first, before it cancels the notification, so the cancelled coroutine finds the flag set and does not call `jobFinished` again. `handleMessage` returns early once `ended` is set. Without that check, a message that is already on its way could bring back a ride notification that has just been removed. A call that passed the check just before the end can still slip through, but it can no longer finish the job twice.

The flag belongs to the service instance and is never reset. This matches `scope`, which is a `val` and cannot be used again after it is cancelled, so an instance already serves only one run.

Tests should pin down four cases with a fake subscription. A null `latestRideMessage` must make `onStartJob` return false and leave `running` false. A subscription that throws must log once, finish the job once and clear `running`. An ending event must finish the job once and log nothing, also when it arrives by both routes. Finally, `onStopJob` must lead to no `jobFinished` call at all. It is also worth checking that a message sent through `remoteMessages` before the coroutine is dispatched reaches the handler.

@@ -20,8 +20,10 @@
 import com.lannotix.util.GlobalApplicationHelper
 import io.quateza.kmp.core.Log
 import io.quateza.kmp.core.Utils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -51,6 +53,13 @@
     private val cnhClientManager: Lazy<CnhClientManager> = lazy { get(CnhClientManager::class.java) }
 
     /**
+     * Set once the job is over, whether it finished by itself or was stopped by the system. The
+     * subscription and remoteMessages may run on different threads, so the first one to end the
+     * job wins and jobFinished is called at most once.
+     */
+    private val ended = AtomicBoolean(false)
+
+    /**
      * stopListening cancels this scope, which ends the subscription and the periodic task
      * together; the supervisor keeps one failing child from cancelling the other.
      */
@@ -61,8 +70,8 @@
         running = true
 
         val initialMessage = notificationHelper.value.latestRideMessage
-        // With no stored message, no foreground notification is posted and no message handler is
-        // installed.
+        // With no stored message there is nothing to show or to follow, so the else branch below
+        // ends the job at once.
         if (initialMessage != null) {
             notificationHelper.value.notificationFromMessage(initialMessage)?.let { notification ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -84,6 +93,10 @@
             // Shared by the subscription and remoteMessages, so both routes act the same way on
             // each event.
             fun handleMessage(message: ClientMessage) {
+                // A message still on its way when the job ends must not bring the notification
+                // back.
+                if (ended.get()) return
+
                 when (RideNotificationHelper.RideEvents.fromString(message.payload?.get("event"))
                     .also { Log.d("RideStatusService", "new event $it") }) {
                     RideNotificationHelper.RideEvents.trip_dismiss -> {
@@ -106,24 +119,34 @@
                 }
             }
 
+            // Assigned before the coroutine is launched, so no message is dropped while the
+            // coroutine waits to be dispatched.
+            remoteMessages = { message -> handleMessage(message) }
+
             //Start listening to remote messages while job is alive
             scope.launchSafe {
                 try {
-                    // Assigned inside the coroutine, so remoteMessages keeps doing nothing until
-                    // this coroutine starts.
-                    remoteMessages = { message -> handleMessage(message) }
-
                     cnhClientManager.value
                         .subscribeToType(ClientMessage.Type.RIDE).collect { message ->
                             handleMessage(message)
                         }
                 } catch (e: Throwable) {
+                    // stopListening cancels this coroutine when the job is over; that is the
+                    // normal end and not a failure.
+                    if (e is CancellationException && ended.get()) throw e
+
                     // A failed subscription ends the job without asking for a reschedule.
                     CrashlyticsHolder.logException(e)
                     stopForeground(1)
-                    jobFinished(params, false)
+                    finishJob(params)
                 }
             }
+        } else {
+            // Nothing handles ride messages in this run, so running must not keep the next event
+            // from starting a new job. Returning false tells the system that no work is left.
+            Log.d("RideStatusService", "no ride message, job ends")
+            running = false
+            return false
         }
 
         scope.launchSafe {
@@ -138,13 +161,21 @@
         // jobFinished or onStopJob.
         return true}
 
+    /**
+     * Ends the job from our side. Only the first call has an effect; once the job is over, by
+     * an earlier call or by onStopJob, later calls do nothing.
+     */
     private fun finishJob(params: JobParameters?) {
+        if (!ended.compareAndSet(false, true)) return
+
         jobFinished(params, false)
         stopListening()
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Log.d("RideStatusService", "onStopJob")
+        // The system ends the job here, so the cancelled subscription must not finish it again.
+        ended.set(true)
         notificationHelper.value.cancelNotification()
         stopForeground(1)
         stopListening()
